Three of the four readers that build the RADIUS information of a login, those for attribute pairs, attribute sets and addresses, send their query to the database twice and use only the second result. All four also leave their statement open when reading fails partway, because it is closed only after the last row has been written. Each reader should query the database once per call and release its statement whether it succeeds or fails. The elements, attributes and values in the response must stay the same, and database errors must still reach the caller.

The readers for attribute pairs, attribute sets and addresses share one slip. Each prepares its statement, binds lid, calls ps.executeQuery() as a bare statement, and then calls ps.executeQuery() again to obtain the ResultSet it loops over. The first call is a full round trip whose result nobody holds. JDBC closes it implicitly when the same statement is executed again, so the output is right and the waste stays hidden.

The second weakness concerns cleanup. In all four readers rs.close() and ps.close() are the last two lines of the straight path, with no finally around the work. If rs.next(), a column getter or the address conversion throws, control leaves the method and the statement stays open. The connection con is not created in these methods, so it probably outlives them and may be reused, in which case an abandoned statement lingers until the driver or the connection gets round to it.

Take lid 42 in module 5. The attribute reader sends the select on radius_pair_5 with id 42 twice, the set reader does the same on radius_pair_set_5, and the address reader on radius_pair_ip_5, while the realm options reader queries user_login_5 once. Calling all four costs seven executions for four useful results. With the new lines the count is four, one for each reader, and the rows written are those of the single result.

For the failure case, suppose the second address row of that login holds a value the driver cannot turn into a number. The rs.getLong( 2 ) call then throws an SQLException. Today the exception jumps over both close calls and the statement on radius_pair_ip_5 is left behind. With the close in a finally block the same exception still travels up, but the statement is closed on its way out. The first row has already been added to the data element in both versions, and I leave that alone, since a failed call is a failed call.

Deleting the three bare executeQuery() lines would cure the duplicate query and nothing else. I want both faults handled together because they sit in the same few lines: the place where the statement is run is also the place that should own its lifetime. Doing them separately would mean touching the same block twice, and the realm options reader, which already queries once, would keep its leak.

For the three readers that loop, I split the work in two. The existing method keeps its name, parameters and throws clause, builds its elements, prepares the statement, and runs it inside a try whose finally closes it. The loop moves into a small private method that receives the data element and the ResultSet. That way the row-writing code stays as it is, and the statement handling can be read at a glance without scrolling past a dozen setAttribute calls. Realm options has no loop, only one if, so there I wrap the body in place; a separate method for a single optional row would be more ceremony than help.

I use a plain try and finally instead of the resource form of try. The resource form would be a little shorter, but these lines give no hint of the language level the build targets, and the older form works everywhere. Preparing stays outside the try, so if prepareStatement itself fails there is no statement to close and the finally block never meets an unassigned variable.

The explicit rs.close() calls go away. JDBC specifies that closing a statement also closes its current result set, so ps.close() covers both, and a comment in the first reader says so. One thing finally does not solve is a ps.close() that itself throws while another exception is on its way: the later one would replace the earlier. That is a rare case, and swallowing close errors would change what happens on the normal path, where a failing close is reported today, so I accept it.

The edge cases on the data side do not move. A login without rows still yields an empty data element in the three tables, because the loop simply never runs. A login without a row in the user_login table still gets no realmOptions element, since the if around its creation is kept. The select texts, column positions and attribute names are the same, and I add no ordering, so rows arrive in whatever order the database returns them.

A test should use a stub connection that counts executions and records closes. For each of the four readers it should expect exactly one executeQuery() and a closed statement after a normal call, and a closed statement plus the original SQLException when the result set throws on its first next(). Comparing the produced elements for a login with a couple of rows in each table, and for one with none, guards the promise that the response does not change.

@@ -40,10 +40,19 @@
         // value and realm.
         String query	= "SELECT pair_name, pair_value, pair_realm FROM radius_pair_"+mid+" WHERE id=?";
         PreparedStatement ps	= con.prepareStatement( query );
-        ps.setInt( 1, lid );
-        ps.executeQuery();
-        ResultSet rs	= ps.executeQuery();
+        try{
+            ps.setInt( 1, lid );
+            writeAttributeRows( data, ps.executeQuery() );
+        }
+        finally{
+            // closing the statement also closes its result set
+            ps.close();
+        }
+    }
 
+    private void writeAttributeRows( Element data, ResultSet rs )
+        throws SQLException
+    {
         while( rs.next() ){
             Element row	= createElement( data, "row" );
             row.setAttribute( "attribute", rs.getString(1) );
@@ -55,8 +64,6 @@
             row.setAttribute( "f1", rs.getString( 2 ) );
             row.setAttribute( "f2", rs.getString( 3 ) );
         }
-        rs.close();
-        ps.close();
     }
 
     /**
@@ -70,10 +77,18 @@
 
         String query	= "SELECT id, set_id, realm FROM radius_pair_set_"+mid+" WHERE id=?";
         PreparedStatement ps	= con.prepareStatement( query );
-        ps.setInt( 1, lid );
-        ps.executeQuery();
-        ResultSet rs	= ps.executeQuery();
+        try{
+            ps.setInt( 1, lid );
+            writeAttributeSetRows( data, ps.executeQuery() );
+        }
+        finally{
+            ps.close();
+        }
+    }
 
+    private void writeAttributeSetRows( Element data, ResultSet rs )
+        throws SQLException
+    {
         while( rs.next() ){
             Element row	= createElement( data, "row" );
             row.setAttribute( "id", rs.getString(1) );
@@ -84,8 +99,6 @@
             row.setAttribute( "setTitle", moduleSetup.get("attrset."+setId+".title", null) );
             row.setAttribute( "realm", rs.getString( 3 ) );
         }
-        rs.close();
-        ps.close();
     }
 
     protected final void getIps( int mid, int lid )
@@ -96,11 +109,18 @@
 
         String query	= "SELECT id, ip, realm FROM radius_pair_ip_"+mid+" WHERE id=?";
         PreparedStatement ps	= con.prepareStatement( query );
+        try{
+            ps.setInt( 1, lid );
+            writeIpRows( data, ps.executeQuery() );
+        }
+        finally{
+            ps.close();
+        }
+    }
 
-        ps.setInt( 1, lid );
-        ps.executeQuery();
-
-        ResultSet rs	= ps.executeQuery();
+    private void writeIpRows( Element data, ResultSet rs )
+        throws SQLException
+    {
         while( rs.next() ){
             Element row	= createElement( data, "row" );
             row.setAttribute( "id", rs.getString( 1 ) );
@@ -108,8 +128,6 @@
             row.setAttribute( "ip", IPUtils.convertLongIpToString( rs.getLong( 2 ) ) );
             row.setAttribute( "realm", rs.getString( 3 ) );
         }
-        rs.close();
-        ps.close();
     }
 
     /**
@@ -122,16 +140,19 @@
         String query = "SELECT rp_mode, realm_group FROM user_login_" + mid + " WHERE id=?";
         PreparedStatement ps = con.prepareStatement( query );
 
-        ps.setInt( 1, lid );
-        ResultSet rs = ps.executeQuery();
-        // At most one row is read; if the login has no row, the response has no realmOptions
-        // element at all.
-        if( rs.next() ){
-            Element realmOptions = createElement( rootNode, "realmOptions" );
-            realmOptions.setAttribute( "rp_mode", rs.getString( 1 ) );
-            realmOptions.setAttribute( "realm_group", rs.getString( 2 ) );
+        try{
+            ps.setInt( 1, lid );
+            ResultSet rs = ps.executeQuery();
+            // At most one row is read; if the login has no row, the response has no realmOptions
+            // element at all.
+            if( rs.next() ){
+                Element realmOptions = createElement( rootNode, "realmOptions" );
+                realmOptions.setAttribute( "rp_mode", rs.getString( 1 ) );
+                realmOptions.setAttribute( "realm_group", rs.getString( 2 ) );
+            }
         }
-        rs.close();
-        ps.close();
+        finally{
+            ps.close();
+        }
     }
 }
